The settings tests look up a row's text view in two different ways. The text helper does it one way, and the dark theme test repeats the cast and lookup inline for both colour checks. The lookup should live in one place so every row check finds its views the same way.

Today the text helper casts row(index).findViewById(viewId) to TextView and reads its text. The dark theme test needs the same TextView but wants its colour, not its text, so it copies the whole expression twice. It does so once for the Color.BLACK check before the restart and once for the Color.WHITE check after it. Each copy spells out the cast, the DARK_THEME row and the tvSettingsMainText id. If one of the two drifts, for example by naming another id, the test stops comparing the same view across the restart, and nothing makes that obvious.

I want a small textView(index, viewId) helper that returns the cast view. The text helper then becomes a thin wrapper over it, and the dark theme test calls textView(...).getCurrentTextColor() in both places. I considered a dedicated colour helper instead. But a colour-only helper would still leave the cast duplicated between it and text, so one shared lookup that both build on removes the repetition at its root. switchOn reads a CompoundButton, not a TextView, so it stays as it is.

Behaviour must stay exactly the same. textView goes through row, which reads the current main field. After restartThroughSplash replaces main, the WHITE check therefore still resolves against the reopened activity, just as the inline expression did. A row that is not laid out still gives null from row and fails the same way as before. No assertion is dropped or loosened. The comment above the BLACK check still holds, since it only talks about the colour.

Take the light theme run as an example. textView(Settings.DARK_THEME, R.id.tvSettingsMainText).getCurrentTextColor() still yields Color.BLACK, exactly what the inline cast produced. After the restart into the dark theme the same call yields Color.WHITE. For text(Settings.LANGUAGE, R.id.tvSettingsMainText) after the German restart, the result is still "Sprache", now reached through textView.

@@ -103,8 +103,12 @@
 		return list.getChildAt(index - list.getFirstVisiblePosition());
 	}
 
+	private TextView textView(int index, int viewId) {
+		return (TextView) row(index).findViewById(viewId);
+	}
+
 	private String text(int index, int viewId) {
-		return ((TextView) row(index).findViewById(viewId)).getText().toString();
+		return textView(index, viewId).getText().toString();
 	}
 
 	private boolean switchOn(int index) {
@@ -177,7 +181,7 @@
 		openSettings(1);
 		// In the light theme the row text is black, which the check after the restart contrasts
 		// with white.
-		assertEquals(Color.BLACK, ((TextView) row(Settings.DARK_THEME).findViewById(R.id.tvSettingsMainText)).getCurrentTextColor());
+		assertEquals(Color.BLACK, textView(Settings.DARK_THEME, R.id.tvSettingsMainText).getCurrentTextColor());
 		Intent restart = expectRestart(main, new Runnable() {
 			public void run() {
 				click(Settings.DARK_THEME);
@@ -189,7 +193,7 @@
 		assertTrue(Preferences.getBoolean("DARK_THEME"));
 		restartThroughSplash(restart);
 		assertTrue(switchOn(Settings.DARK_THEME));
-		assertEquals(Color.WHITE, ((TextView) row(Settings.DARK_THEME).findViewById(R.id.tvSettingsMainText)).getCurrentTextColor());
+		assertEquals(Color.WHITE, textView(Settings.DARK_THEME, R.id.tvSettingsMainText).getCurrentTextColor());
 		TypedValue background = new TypedValue();
 		main.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
 		// A red channel below 128 in the theme's background colour marks the dark background.
